Saving last-read times accepts any Map<String, Long>, but reading them back only works if the saved object happened to be a HashMap. If a TreeMap or an unmodifiable map is ever saved, the next read throws a ClassCastException that the read wrapper does not catch, so it escapes to the caller instead of giving an empty map. A map type that cannot be serialized is not saved at all. Stored entries of the wrong type are also passed through and fail later in the caller. Any map that can be saved should read back intact, and unreadable content should never escape as an exception.

The save path hands whatever Map it receives straight to ObjectOutputStream.writeObject, so the file records that exact runtime class. The read path casts the result of readObject to HashMap<String, Long>. The generic parameters are erased, but the cast to HashMap itself is checked at runtime. So a stored TreeMap, an unmodifiable map from Collections, or any other Map that is not a HashMap or one of its subclasses fails right there with a ClassCastException.

That exception is the real bug. tryRetrieveLearnMap catches only ClassNotFoundException and IOException, and its own comment promises that any read failure gives a new empty HashMap. A ClassCastException is unchecked and matches neither catch clause, so it propagates out of getLearnLastReadTimes. The repository calls the getter and then saves the same map back. Today it works because the map it saves is the HashMap it was given. But the public saver's signature invites any Map, and nothing in the file enforces the one type the reader can accept.

There is a second, quieter part of the same weakness. The cast does not look inside the map. A stored map whose values are Integer rather than Long comes back typed as Map<String, Long>, and the failure only surfaces when a caller does something like Long time = map.get(key). The inline comment above the cast admits this openly. A third case sits on the write side: a Map implementation that is not Serializable makes writeObject throw NotSerializableException. That is an IOException, so it is only printed, and the times are silently never stored.

I want to fix this at both ends. On save, I write new HashMap<>(lastReadValues) instead of the caller's object. The stored object is then always a plain HashMap, whatever the caller passed. That also removes the serializability problem, since HashMap with String keys and Long values always serializes. This keeps the stored format exactly what the repository's saves already write, because the map it saves is the HashMap it was given. Old files stay readable, and new files look the same.

On read, I stop casting and pass the Object from readObject to a small private helper. The helper returns an empty HashMap when the object is not a Map at all, which includes null. Otherwise it copies only the entries whose key is a String and whose value is a Long. I let null keys and null values through, because a HashMap written with them round-trips unchanged today, and I do not want valid data to read back differently. With this, nothing in the read path can throw a ClassCastException, and the promise in tryRetrieveLearnMap's comment becomes true.

I considered just adding a ClassCastException catch to tryRetrieveLearnMap. That would stop the crash, but it would throw away every saved time whenever the stored map was, say, a TreeMap, even though its contents are perfectly usable. It would also do nothing about bad entry types reaching callers. Copying at write time alone is not enough either, because files written before the fix, or damaged files, still need the tolerant read. Doing both costs little and covers each case.

Two examples. Suppose the caller saves a TreeMap holding "quiz" mapped to 1700L. Today the file holds a TreeMap, the next getLearnLastReadTimes throws ClassCastException, and the repository crashes. With the new lines, the file holds a HashMap with the same entry, and the read returns a HashMap containing "quiz" mapped to 1700L. Now suppose a file holds a HashMap with "quiz" mapped to the Integer 5. Today the getter returns it, and the caller fails when it unboxes the value as a Long. With the new lines, that entry is dropped, and the caller sees no recorded time for "quiz", exactly as on first use.

Besides the two method bodies, I need to mend the comments my change makes false. The inline note about the unchecked cast goes away with the cast. The class header and the tryRetrieveLearnMap comment should say that unexpected content also gives an empty or filtered map. The saveLearnMap comment should mention that a HashMap copy is what gets written. The public method names and signatures stay as they are, so the repository's two calls compile and behave as before.

A test should save a TreeMap and an unmodifiable map, then assert that each reads back equal as a HashMap without throwing. It should write a file containing a non-map object, such as a String, and expect an empty map. It should write a HashMap mixing valid and Integer-valued entries and expect only the valid ones back. Finally, it should check that a map with a null value still round-trips unchanged.

@@ -2,7 +2,9 @@
  * Keeps a map of string keys to long "last read" times in a private app directory, stored as one
  * Java-serialized object. The public getter and saver wrap private read and write helpers that
  * throw; the wrappers catch I/O and class errors and only print them. The file is read and
- * replaced whole on each call, with nothing cached in memory.
+ * replaced whole on each call, with nothing cached in memory. The stored object is always a plain
+ * HashMap, and reads keep only entries of the expected types, so unexpected content never
+ * reaches callers as a ClassCastException.
  */
 package com.nornelin.sensortag.util;
 
@@ -33,7 +35,9 @@
 
     /**
      * Any read failure, including the file not existing yet on first use, gives a new empty
-     * HashMap. Callers then start from no recorded times instead of handling an exception.
+     * HashMap. Stored content that is not a map also gives an empty HashMap, and entries of the
+     * wrong types are left out. Callers then start from no recorded times instead of handling an
+     * exception.
      */
     private static Map<String, Long> tryRetrieveLearnMap(Context context) {
         try {
@@ -49,12 +53,32 @@
     private static HashMap<String, Long> retrieveLearnMap(Context context) throws IOException, ClassNotFoundException {
         File dir = context.getDir(DIR_NAME, Context.MODE_PRIVATE);
         File file = new File(dir, LEARN_MAP_FILE);
+        Object stored;
         try (FileInputStream input = new FileInputStream(file);
              ObjectInputStream inputStream = new ObjectInputStream(input)) {
-            // The cast is unchecked: whatever object the file holds is returned as a map of String
-            // to Long, and wrong entry types only show up when the entries are used.
-            return (HashMap<String, Long>) inputStream.readObject();
+            stored = inputStream.readObject();
         }
+        return toLearnMap(stored);
+    }
+
+    /**
+     * Copies the stored object into a new HashMap, keeping only entries whose key is a String and
+     * whose value is a Long (nulls are kept as they were saved). Anything that is not a map gives an
+     * empty HashMap, so maps written as another Map type or damaged entries cannot fail later.
+     */
+    private static HashMap<String, Long> toLearnMap(Object stored) {
+        HashMap<String, Long> learnMap = new HashMap<>();
+        if (!(stored instanceof Map)) {
+            return learnMap;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key == null || key instanceof String) && (value == null || value instanceof Long)) {
+                learnMap.put((String) key, (Long) value);
+            }
+        }
+        return learnMap;
     }
 
     public static void saveNewLearnLastReadTimes(Context context, Map<String, Long> lastReadValues) {
@@ -74,14 +98,15 @@
 
     /**
      * Opening a FileOutputStream on the same path truncates it, so each save replaces the whole
-     * stored map rather than merging into it.
+     * stored map rather than merging into it. A HashMap copy of the given map is written, whatever
+     * Map type the caller passes, so the reader always finds the same serializable type.
      */
     private static void saveLearnMap(Context context, Map<String, Long> lastReadValues) throws IOException {
         File dir = context.getDir(DIR_NAME, Context.MODE_PRIVATE);
         File file = new File(dir, LEARN_MAP_FILE);
         try (FileOutputStream output = new FileOutputStream(file);
              ObjectOutputStream outputStream = new ObjectOutputStream(output)) {
-            outputStream.writeObject(lastReadValues);
+            outputStream.writeObject(new HashMap<>(lastReadValues));
             outputStream.flush();
         }
     }
